The one-argument method references for the subtitle sheet and for the app's message resolver use plain casts on their argument. An integer that arrives boxed as a Long, Short or Byte is rejected for kinds 3, 17 and 24, even though kind 18 already accepts any number. When an argument really has the wrong type, the bare ClassCastException does not say which reference failed. Whole-number arguments should be accepted whenever they fit in an int. Genuine mismatches for these kinds should fail with an error that names the kind, the reference and the expected and actual types.

Today `b` switches on `kind` and casts `p1` straight to whatever the bound member takes. Kinds 3, 17 and 24 need an int, and they get it through `((Integer) p1).intValue()`. Kind 18 is already more lenient: it casts to `Number` and calls `doubleValue()`. Kinds 19 to 23 cast to `SubtitleEditTab` or `String`. The comment above the switch admits that a Long for kind 17 or 24 fails with ClassCastException. That is the real awkwardness here. A line index or a string resource id that happens to be boxed as a Long is a perfectly good int value, but it is thrown away because of its box type.

The second weakness is diagnostics. The unknown-kind branch already builds a careful message, "method reference kind " plus the kind plus the reference's name from `getName()`. A cast failure in a known kind produces only the JVM's generic cast message. That message says nothing about which of the many kinds packed into this class was invoked. Because one class serves the error mapper, the settings sheet and the subtitle editor, that context matters.

I want the argument conversion for these kinds to go through a few small private helpers instead of inline casts. `intArg` accepts Integer, Short and Byte directly. It accepts Long when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else is rejected, including Double, because silently truncating a fractional line index would hide a bug instead of fixing one. `doubleArg` keeps kind 18's existing acceptance of any `Number`, but its failure now reads like the others. `typedArg` checks `type.isInstance` and returns `type.cast`. All three report a mismatch through one `describe` method, which reuses the same "method reference kind N (name)" prefix as the default branch.

I considered just widening the int casts to `Number` the way kind 18 does. That would let a Double like 2.7 become line 2, and it would still leave the other kinds with opaque failures. A per-kind table of expected classes checked before the switch is another option. It would duplicate the types already written at each call site, and the two could drift apart. Helpers called at the point of use keep each type next to the member that needs it.

Null needs care. Today `(String) null` succeeds, so `setFont(null)` reaches the view model, and I do not want to change that. So `typedArg` lets null through unchanged. For int kinds, null currently dies with a NullPointerException in `intValue()`. Under the new helper it becomes an IllegalArgumentException saying the argument is null, which is strictly more informative. The exception type for a wrong-typed argument changes from ClassCastException to IllegalArgumentException for kinds 3 and 17 to 24. Callers that pass correct types notice nothing. Kind 4 is left casting directly as it is, and the comment says so.

Examples. Kind 24 with `5L`: today this throws ClassCastException before `selectLine` runs. Afterwards it calls `selectLine(5)` and returns Unit. Kind 20 with an Integer 3: today it is a ClassCastException about Integer and String. Afterwards it is an IllegalArgumentException reading "method reference kind 20 (" plus the reference's name plus ") expects java.lang.String argument but got java.lang.Integer". Kind 17 with `3000000000L` gets the int message with " is out of range" appended, rather than wrapping to a negative index.

The existing uses keep working. The resolver built with kind 3 is fed Integer resource ids and still returns `getString` of the same value. The kind 22 reference passes a String and still reaches `setStyle`. The class doc says nothing about argument handling and the comment above the switch describes the old casting behaviour, so both need updating to match.

A test should pin down several cases. Kinds 17 and 24 should accept Integer, Short, Byte and in-range Long. A Long one beyond `Integer.MAX_VALUE` and a Double should be rejected. Kind 18 should accept an Integer. Kinds 19 to 23 should pass null through unchanged. A mismatch message should contain the kind number, the expected class name and the actual class name.

@@ -12,6 +12,8 @@
  * A bound one-argument method reference; kind picks the method. Kind 3: Context.getString(int)
  * (SolroTiaApp's message resolver for ErrorMapper). Kind 4: setPayMethod (SettingsViewModel.selectMethod).
  * Kinds 17 to 24: the subtitle sheet's SubtitleStyleViewModel members that the editor binds.
+ * For kinds 3 and 17 to 24, int parameters accept any whole-number box that fits in an int, and a
+ * mismatched argument fails with an IllegalArgumentException naming the kind and both types.
  */
 public final class n_2 extends G4.i_2 implements F4.c_2 {
     public final int kind;
@@ -26,38 +28,40 @@
 
     @Override
     public final Object b(Object p1) {
-        // The casts are checked only at run time. An argument of the wrong type, such as a Long
-        // for kind 17 or 24, fails with ClassCastException.
+        // Arguments for kinds 3 and 17 to 24 are converted by the helpers below. A whole number of
+        // any boxed width is accepted for an int parameter, and a mismatched argument fails with an
+        // IllegalArgumentException that names the kind, the reference, and both types. Kind 4 still
+        // casts directly.
         switch (this.kind) {
             case 3:
-                return ((Context) this.b).getString(((Integer) p1).intValue());
+                return ((Context) this.b).getString(intArg(p1));
             case 4:
                 // setPayMethod: the purchase sheet's pay method (SettingsViewModel.selectMethod).
                 ((app.settings2.SettingsViewModel) this.b).selectMethod((app.billing.RequestSpec) p1);
                 return kotlin.Unit.INSTANCE;
             case 17:
-                ((app.jalroro.SubtitleStyleViewModel) this.b).deleteLine(((Integer) p1).intValue());
+                ((app.jalroro.SubtitleStyleViewModel) this.b).deleteLine(intArg(p1));
                 return kotlin.Unit.INSTANCE;
             case 18:
-                ((app.jalroro.SubtitleStyleViewModel) this.b).onAudioDuration(((Number) p1).doubleValue());
+                ((app.jalroro.SubtitleStyleViewModel) this.b).onAudioDuration(doubleArg(p1));
                 return kotlin.Unit.INSTANCE;
             case 19:
-                ((app.jalroro.SubtitleStyleViewModel) this.b).setTab((app.jalroro.SubtitleEditTab) p1);
+                ((app.jalroro.SubtitleStyleViewModel) this.b).setTab(typedArg(p1, app.jalroro.SubtitleEditTab.class));
                 return kotlin.Unit.INSTANCE;
             case 20:
-                ((app.jalroro.SubtitleStyleViewModel) this.b).setFont((String) p1);
+                ((app.jalroro.SubtitleStyleViewModel) this.b).setFont(typedArg(p1, String.class));
                 return kotlin.Unit.INSTANCE;
             case 21:
-                ((app.jalroro.SubtitleStyleViewModel) this.b).setSize((String) p1);
+                ((app.jalroro.SubtitleStyleViewModel) this.b).setSize(typedArg(p1, String.class));
                 return kotlin.Unit.INSTANCE;
             case 22:
-                ((app.jalroro.SubtitleStyleViewModel) this.b).setStyle((String) p1);
+                ((app.jalroro.SubtitleStyleViewModel) this.b).setStyle(typedArg(p1, String.class));
                 return kotlin.Unit.INSTANCE;
             case 23:
-                ((app.jalroro.SubtitleStyleViewModel) this.b).setAnimation((String) p1);
+                ((app.jalroro.SubtitleStyleViewModel) this.b).setAnimation(typedArg(p1, String.class));
                 return kotlin.Unit.INSTANCE;
             case 24:
-                ((app.jalroro.SubtitleStyleViewModel) this.b).selectLine(((Integer) p1).intValue());
+                ((app.jalroro.SubtitleStyleViewModel) this.b).selectLine(intArg(p1));
                 return kotlin.Unit.INSTANCE;
             default:
                 // An unknown kind throws, and the message names both the kind and the reference's
@@ -65,4 +69,40 @@
                 throw new UnsupportedOperationException("method reference kind " + this.kind + " (" + getName() + ")");
         }
     }
+
+    // Accepts Integer, Short, Byte, and Long values that fit in an int. Fractional numbers are
+    // rejected rather than truncated.
+    private int intArg(Object p1) {
+        if (p1 instanceof Integer || p1 instanceof Short || p1 instanceof Byte) {
+            return ((Number) p1).intValue();
+        }
+        if (p1 instanceof Long) {
+            long value = ((Long) p1).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(describe("an int", p1) + " is out of range");
+            }
+            return (int) value;
+        }
+        throw new IllegalArgumentException(describe("an int", p1));
+    }
+
+    private double doubleArg(Object p1) {
+        if (p1 instanceof Number) {
+            return ((Number) p1).doubleValue();
+        }
+        throw new IllegalArgumentException(describe("a numeric", p1));
+    }
+
+    // Null passes through unchanged, as the plain cast allowed.
+    private <T> T typedArg(Object p1, Class<T> type) {
+        if (p1 == null || type.isInstance(p1)) {
+            return type.cast(p1);
+        }
+        throw new IllegalArgumentException(describe(type.getName(), p1));
+    }
+
+    private String describe(String expected, Object p1) {
+        return "method reference kind " + this.kind + " (" + getName() + ") expects " + expected
+                + " argument but got " + (p1 == null ? "null" : p1.getClass().getName());
+    }
 }
